The only way to re-evaluate a Feature from outside is to refresh every Feature. A screen that cares about one lab flag therefore also triggers a path check for each link-resolved feature and a fetch of the user's feature list. Let callers of FeatureActionCreator name the features they want recomputed, and consult only the sources those features resolve through. Such a partial refresh must not count as a full one for the staleness period. Full refreshes, stale refreshes, and getting or setting the user's features must keep covering every feature with the same actions and values.

The creator recomputes features by source, not by feature. Each pass loops over Feature.values(), picks the features whose resolution is of its own kind, and posts a refresh for each. The public entry points are refresh and refreshIfStale, which both go through the refresher, plus getUserFeatures and setUserFeatures, which deal with one whole source. None of them accepts a Feature, so a caller interested in one feature has to ask for all of them.

That is costly because the sources differ. refreshByLinkRels calls gateway.pathExists once for each link-resolved feature, refreshByFlags reads gateway.labsFlags, whose getter makes a request on every read, and getUserFeatures fetches the user's list. The hard-coded pass needs no gateway at all. The file header says that a full pass awaits each source before it starts the next, so a caller waiting for one late value also waits for every source before it.

I want a public refreshOnly that takes the features as a vararg, so that the usual call names one or two enum values. It turns them into a set, so a feature named twice is posted once, and then it checks each resolution kind. A pass runs only if at least one selected feature has that kind. The passes keep their present order and are awaited one at a time, as in the full refresh.

The check before each pass matters most for flags and user features. Filtering inside the loops alone would already stop needless pathExists calls, because those are made per feature. It would not stop the labsFlags read or the user feature fetch, because both happen before any feature is examined. So refreshOnly decides whether a pass is needed before it starts the pass, through a small reified extension, anyResolvedBy, on the collection of features.

I keep that check out of the passes themselves. refreshByFlags also sets successData with the flag list, and something elsewhere probably reads that list from the refresh_all_flags action. If the pass skipped itself whenever no feature was flag-resolved, a full refresh could stop delivering the flags. With the check in refreshOnly, the full refresh still reads every source unconditionally. When a partial refresh does run the flag pass, successData still carries the complete labsFlags list and not a subset, which is what a consumer of that action should expect.

Each pass now has to take the features it works on. Adding a second filter to four copies of the same loop would be clumsy, and refreshEachFeatureOfType already expresses that loop, so I give it a features parameter and have all four passes use it. The passes for links, flags and fixed values default to allFeatures, a list built from Feature.values(), so calling them without an argument covers the same features in the same order as today.

The helper's block parameter is crossinline at present. It is only called inside forEach, which is itself inline, so the modifier is unnecessary. I drop it, and the block is inlined into the pass body just as it would be with the modifier, which means the gateway.pathExists call runs in the same context as in the handwritten loop. The enabled value is still computed before postFeatureRefresh is called for that feature.

User features need more care, because getUserFeatures and setUserFeatures are public and UserStore passes a collection of names to setUserFeatures. In that signature, features already means strings. I leave both signatures alone and have them delegate to two private functions that also take the selected Feature values. The public functions pass allFeatures. The action names get_user_features and refresh_user_features stay the same, and matches still receives the complete collection of names, even when only one feature is being recomputed.

Take a selection of one feature whose HardCodedResolutionInfo has enabled set to true. Today the caller must use refresh, which goes through the link, flag and user sources before it posts true for that feature. With refreshOnly, only the hard-coded check succeeds, so true is posted without touching the gateway. Now take a feature with flagId "a" when the lab flags have ids "a" and "b". The present line evaluates flagIds.contains("a") and posts true, and the new line posts the same true. The difference is that the partial refresh reads labsFlags once and makes no path check and no user fetch.

The partial refresh deliberately bypasses the refresher. If it went through the refresher, recomputing one feature could make the whole set look fresh, and the refreshIfStale call in BaseActivity could then skip a full pass that is really due. The cost is that a partial and a full refresh may overlap and post the same feature twice. Both take the value from the same source, so I accept that.

Calling refreshOnly with no features runs no pass, which is the natural meaning of an empty selection. One point still has to be checked in the base class: whether asyncAction drops an action while another with the same name is pending. If it does, two overlapping calls to refreshOnly with different selections would need distinguishing. The flag comment also has to change, because a missing flag link now disables only the flag-resolved features that the pass was given.

Tests should use a mocked gateway and select one feature of each kind in turn, asserting both the posted value and that the unrelated gateway members are never touched. A mixed selection of a flag feature and a user feature should read each of those two sources once. Another test should pin that a partial refresh leaves refreshIfStale behaving as before. For the existing entry points, refresh should still post every feature, and setUserFeatures should still post every user-resolved feature without a fetch.

@@ -3,7 +3,8 @@
  * taking the value from the source named by the feature's resolution kind: API link presence, lab
  * flag ids, the user's feature list or a fixed value. A full pass runs the four sources one after
  * another, awaiting each before the next, through a refresher built with a 15-minute staleness
- * period. clear posts a separate "clear_features" action.
+ * period. refreshOnly runs just the sources that the given features need, outside the refresher.
+ * clear posts a separate "clear_features" action.
  */
 package com.melnoren.android.flux.features
 
@@ -27,6 +28,8 @@
 
     private val staleAfter = Period.minutes(15)
 
+    private val allFeatures = Feature.values().toList()
+
     /**
      * Each Feature has one resolution, so at most one of these passes posts it; the awaits keep
      * the passes strictly in sequence.
@@ -42,56 +45,66 @@
 
     fun refreshIfStale() = refresher.refreshIfStale()
 
-    private fun refreshByLinkRels() = asyncAggregateAction("refresh_link_rels") {
-        Feature.values().forEach { feature ->
-            val resolution = feature.resolution
-            if (resolution is LinkRelResolutionInfo)
-                +postFeatureRefresh(feature, gateway.pathExists(resolution.requestPath))
-        }
+    /**
+     * Recomputes only the given features and consults only the sources they resolve through. It
+     * bypasses the refresher, so it never makes the full set of features look fresh.
+     */
+    fun refreshOnly(vararg features: Feature) = asyncAction("refresh_selected_features") {
+        val selected = features.toSet()
+        if (selected.anyResolvedBy<LinkRelResolutionInfo>())
+            refreshByLinkRels(selected).await()
+        if (selected.anyResolvedBy<FlagIdResolutionInfo>())
+            refreshByFlags(selected).await()
+        if (selected.anyResolvedBy<UserFeatureResolutionInfo>())
+            fetchUserFeatures(selected).await()
+        if (selected.anyResolvedBy<HardCodedResolutionInfo>())
+            setHardCodedValues(selected).await()
     }
 
-    private fun refreshByFlags() = asyncAggregateAction("refresh_all_flags") {
+    private fun refreshByLinkRels(features: Collection<Feature> = allFeatures) = asyncAggregateAction("refresh_link_rels") {
+        refreshEachFeatureOfType<LinkRelResolutionInfo>(features) { gateway.pathExists(it.requestPath) }
+    }
+
+    private fun refreshByFlags(features: Collection<Feature> = allFeatures) = asyncAggregateAction("refresh_all_flags") {
         // Read once into a local because the gateway getter makes a request on every read. When
-        // the flag link is missing the list is empty, so every flag-resolved feature is posted as
-        // disabled.
+        // the flag link is missing the list is empty, so every flag-resolved feature in features
+        // is posted as disabled.
         val labsFlags = gateway.labsFlags
         successData = { it.data["flags"] = labsFlags }
         val flagIds = labsFlags.map { it.id }
-        Feature.values().forEach { feature ->
-            val resolution = feature.resolution
-            if (resolution is FlagIdResolutionInfo)
-                +postFeatureRefresh(feature,flagIds.contains(resolution.flagId))
-        }
+        refreshEachFeatureOfType<FlagIdResolutionInfo>(features) { flagIds.contains(it.flagId) }
     }
 
-    fun getUserFeatures() = asyncAction("get_user_features") {
-        // Delegates to setUserFeatures, which callers can also invoke directly with a known
-        // collection.
-        setUserFeatures(gateway.getUserFeatures()).await()
+    fun getUserFeatures() = fetchUserFeatures(allFeatures)
+
+    fun setUserFeatures(features: Collection<String>) = postUserFeatures(features, allFeatures)
+
+    private fun fetchUserFeatures(features: Collection<Feature>) = asyncAction("get_user_features") {
+        // Shares postUserFeatures with setUserFeatures, which callers can invoke directly with a
+        // known collection.
+        postUserFeatures(gateway.getUserFeatures(), features).await()
     }
 
-    fun setUserFeatures(features: Collection<String>) = asyncAggregateAction("refresh_user_features") {
-        Feature.values().forEach { feature ->
-            val resolution = feature.resolution
-            if (resolution is UserFeatureResolutionInfo)
-                +postFeatureRefresh(feature, resolution.matches(features))
-        }
+    private fun postUserFeatures(userFeatures: Collection<String>, features: Collection<Feature>) = asyncAggregateAction("refresh_user_features") {
+        refreshEachFeatureOfType<UserFeatureResolutionInfo>(features) { it.matches(userFeatures) }
     }
 
-    private fun setHardCodedValues() = asyncAggregateAction("refresh_hard_coded_features") {
-        Feature.values().forEach { feature ->
-            val resolution = feature.resolution
-            if (resolution is HardCodedResolutionInfo)
-                +postFeatureRefresh(feature, resolution.enabled)
-        }
+    private fun setHardCodedValues(features: Collection<Feature> = allFeatures) = asyncAggregateAction("refresh_hard_coded_features") {
+        refreshEachFeatureOfType<HardCodedResolutionInfo>(features) { it.enabled }
     }
+
+    private inline fun <reified T : FeatureResolutionInfo> Collection<Feature>.anyResolvedBy() =
+            any { it.resolution is T }
 
     /**
      * The reified parameter lets the is T test run at runtime; block derives the enabled value
-     * from the matched resolution.
+     * from the matched resolution. Only the given features are considered.
      */
-    private inline fun <reified T : FeatureResolutionInfo> AsyncAggActionBuilder.refreshEachFeatureOfType(crossinline block: (T) -> Boolean) {
-        Feature.values().forEach { feature ->
+    private inline fun <reified T : FeatureResolutionInfo> AsyncAggActionBuilder.refreshEachFeatureOfType(
+            features: Collection<Feature>,
+            block: (T) -> Boolean
+    ) {
+        features.forEach { feature ->
             val resolution = feature.resolution
             if (resolution is T)
                 +postFeatureRefresh(feature, block(resolution))
